Show, ShowMarker, ShowRouteTo and NavigateTo each repeat the same wrapper around their one helper call. Each sets up a result flag, opens a try, sets the flag once the call returns, swallows the exception and returns the flag. The only part that differs is the call itself, and it is buried in that boilerplate. The rule "true only if the helper call returned without throwing" should live in one place, so that every map operation applies it the same way. What each method returns for any input must not change.

Each of the four helper-facing methods works the same way today. It declares `boolean result = false`, opens a try block, makes one call on `mOsmAndHelper`, sets `result = true`, catches `Exception` with an empty handler and returns `result`. Show calls `startNavigation`. ShowMarker calls `addMapMarker`. NavigateTo calls `navigate`. ShowRouteTo builds a GPX string and then calls `navigateRawGpx`. The decision every one of them makes is identical: success means the call returned, and any throw means failure. Still, that decision is written out four times, with slightly different brace layouts in the catch clauses. A reader has to check each copy to be sure they really agree.

I want a single private routine that takes the call to run, runs it inside one try/catch, and returns true or false. Each public method then states only what it asks the helper to do. The file already uses anonymous inner classes for its dialog listeners, with the opening brace on the same line. I follow that style: a small private interface with one `run() throws Exception` method, and anonymous implementations passed to the runner. I do not use lambdas, so the code makes no new demands on the language level. The anonymous bodies read `settings`, so those parameters become `final`. That does not change the method signatures for overriding or for callers.

I considered keeping the try blocks and only merging the catch handling. Nothing would be gained, because the try/flag/return shape is the duplication. I also considered converting osmandMissing, but it is different in kind. It publishes exceptions through ExceptionsManager rather than reporting false, so it stays as it is.

ShowRouteTo needs care. A null `settings` currently skips the helper entirely and returns false. I keep that as an explicit early return before the runner, so the helper is still never touched in that case. Everything after that check moves into the run body. The GPX-building lines sit four tabs deep inside the old `if`, and they also sit four tabs deep inside the new `run` method. That means only the head and tail of the method change, and the string assembly and escaping stay exactly as written. The comment that covered both the null case and the missing Points key is split, so each half sits beside the code it describes.

Behaviour at the edges must stay the same. If the constructor found no Activity, `mOsmAndHelper` is null. Every call then throws NullPointerException inside `run`, the runner catches it, and the method returns false, as it does today. Missing JSON keys throw JSONException inside `run` and also give false. Take ShowMarker with Latitude 40.5 and Longitude -3.25 but no Name. Today `getString("Name")` throws before `addMapMarker` runs, the empty catch swallows it and the result is false. Under the new shape the same exception escapes `run`, is caught in the runner, and the result is again false. Now take Show on a working helper. Today `startNavigation` returns, `result` becomes true and true is returned. Afterwards `run` returns normally and the runner returns true.

Arguments are still evaluated in the same order, because each helper call keeps the same expressions. A failure partway through argument evaluation still prevents the helper from being called. In NavigateTo, for example, a missing MyLongitude throws before `navigate` is entered.

The anonymous classes capture `this` implicitly. That is harmless, since they are created and run immediately and never stored. The `escapeXml` static method and the `mOsmAndHelper` field are both reachable from inside them without qualification. The existing comments inside each method still describe their calls accurately, so they move with the calls. The Show comment about ignored settings stays above the call to the runner.

A test should pin down the four outcomes that matter. The test needs a null helper, a helper whose call throws, a helper whose call returns, and ShowRouteTo with null settings, which must return false and never invoke `navigateRawGpx`. A fifth case should check that the GPX passed for a two-point route is byte-for-byte the same text as before.

@@ -59,18 +59,34 @@
 	@Override
 	public boolean Show(JSONObject settings) 
 	{
-		boolean result = false;
-		
+		// The settings are ignored, and the result is true whenever startNavigation returns
+		// without throwing.
+		return callHelper(new HelperCall() {
+			public void run() throws Exception {
+				mOsmAndHelper.startNavigation();
+			}
+		});
+	}
+
+	// One call on the helper; any exception it throws counts as failure
+	private interface HelperCall
+	{
+		void run() throws Exception;
+	}
+
+	// Runs the call and reports true only when it returns without throwing. A null helper makes
+	// the call throw, so every method that goes through here reports false in that case.
+	private boolean callHelper(HelperCall call)
+	{
 		try
 		{
-			// The settings are ignored, and the result is true whenever startNavigation returns
-			// without throwing.
-			mOsmAndHelper.startNavigation();
-			result = true;
-		}
-		catch (Exception e) {
-		}
-		return result;
+			call.run();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -83,34 +99,27 @@
 	public void CloseMaps(JSONObject settings) {}
 
 	@Override
-	public boolean ShowMarker(JSONObject settings)
-	{
-		boolean result = false;
+	public boolean ShowMarker(final JSONObject settings)
+	{
+		return callHelper(new HelperCall() {
+			public void run() throws Exception {
+				// Latitude, Longitude and Name are all required. A missing key makes getDouble or
+				// getString throw JSONException, so the method returns false and no marker is added.
+				mOsmAndHelper.addMapMarker(settings.getDouble("Latitude"), settings.getDouble("Longitude"), settings.getString("Name"));
+			}
+		});
+	}
+
+	@Override
+	public boolean ShowRouteTo(final JSONObject settings) 
+	{
+		// A null settings object returns false without calling the helper.
+		if(settings==null)
+			return false;
 		
-		try
-		{
-			// Latitude, Longitude and Name are all required. A missing key makes getDouble or
-			// getString throw JSONException, so the method returns false and no marker is added.
-			mOsmAndHelper.addMapMarker(settings.getDouble("Latitude"), settings.getDouble("Longitude"), settings.getString("Name"));
-			result = true;
-		}
-		catch (Exception e) 
-		{
-		}
-		
-		return result;
-	}
-
-	@Override
-	public boolean ShowRouteTo(JSONObject settings) 
-	{
-		boolean result = false;
-		
-		try
-		{
-			// A null settings object returns false without calling the helper. A missing Points
-			// key throws in getJSONArray and also gives false.
-			if(settings!=null){
+		return callHelper(new HelperCall() {
+			public void run() throws Exception {
+				// A missing Points key throws in getJSONArray and also gives false.
 				JSONArray points = settings.getJSONArray("Points");
 				String gpx = "";
 				if(points!=null){
@@ -132,13 +141,8 @@
 				// The assembled GPX goes straight to the helper as raw text, and no file is
 				// written.
 				mOsmAndHelper.navigateRawGpx(false, gpx);
-				result = true;
-			}
-		}
-		catch (Exception e) {
-		}
-		
-		return result;
+			}
+		});
 	}
 
 	// Escapes text placed inside GPX elements so names cannot break the XML
@@ -157,24 +161,17 @@
 	}
 
 	@Override
-	public boolean NavigateTo(JSONObject settings) 
-	{
-		boolean result = false;
-		
-		try
-		{
-			// The start point is labelled "My Location" at MyLatitude/MyLongitude, and the
-			// destination uses Name, Latitude and Longitude with the car profile. All five keys
-			// must be present, or the call fails and false is returned.
-			mOsmAndHelper.navigate("My Location", settings.getDouble("MyLatitude"), settings.getDouble("MyLongitude"), settings.getString("Name"), 
-					settings.getDouble("Latitude"), settings.getDouble("Longitude"), "car", false);
-			result = true;
-		}
-		catch (Exception e) 
-		{
-		}
-		
-		return result;
+	public boolean NavigateTo(final JSONObject settings) 
+	{
+		return callHelper(new HelperCall() {
+			public void run() throws Exception {
+				// The start point is labelled "My Location" at MyLatitude/MyLongitude, and the
+				// destination uses Name, Latitude and Longitude with the car profile. All five keys
+				// must be present, or the call fails and false is returned.
+				mOsmAndHelper.navigate("My Location", settings.getDouble("MyLatitude"), settings.getDouble("MyLongitude"), settings.getString("Name"), 
+						settings.getDouble("Latitude"), settings.getDouble("Longitude"), "car", false);
+			}
+		});
 	}
 	
 	@Override
